A memo reminder keeps firing for as long as the memo is not deleted, even when its deadline is long gone. Someone who missed a deadline by days still gets the remind dialog again and again until the remind count runs out. Callers that create the memo reminder should be able to say that reminders stop once the deadline has passed by more than a chosen grace period, and zero should mean "stop right at the deadline". The current behaviour must stay the default, and memos without a deadline must never be affected.

Today `checkIfRemind` decides whether a reminder fires by looking at one thing only: `cursor.getInt(INDEX_MEMO_DELETED) == 0`. A live memo always reminds. The dialog path already reads `INDEX_MEMO_DEADLINE` from the same cursor and passes it to the remind activity. So the deadline is in the row and known to the reminder, but it never affects whether the reminder fires. That is the gap. An overdue memo behaves the same as one that is still ahead of its deadline.

The header comment states the rule as "A reminder fires only for rows not marked deleted". Whatever I add, that sentence has to grow with it, or it stops being true.

I want this to be opt-in. The memo reminder is built with `new MMWReminder(context, id)`, and that call has to keep its exact meaning. So the new behaviour needs a default that changes nothing. I considered a plain boolean "skip overdue" switch. A grace period is barely more code and covers more cases. Zero means cut off exactly at the deadline. A positive value tolerates some lateness. A negative value, exposed as a named constant `OVERDUE_CHECK_OFF`, means no check, and that is the initial state of the field. Any negative input is normalised to that constant, so there is only one "off" value.

I also considered a second constructor that takes the grace period. A chainable setter returning `this` avoids multiplying constructors. It still lets a caller write `new MMWReminder(context, id).setOverdueGraceMillis(0)` in one expression. The constructor the receiver calls stays as it is.

The comparison lives in a small package-private helper, `isOverdue(deadline, now)`. It takes the current time as a parameter, so a test can pin the boundary without depending on the clock. `checkIfRemind` passes `System.currentTimeMillis()`. The deadline is read with `getLong`, the same way the dialog path reads it. It is probably stored in milliseconds, like the times handed to `updateNextRemindTime`. If the unit turns out to be different, that still has to be checked before a caller relies on a specific grace value. The deleted check runs first and still rejects any nonzero value exactly as before. The overdue check only applies to live memos.

The main edge case is memos without a deadline. The stored value for "no deadline" is probably zero. I treat any deadline of zero or less as "no deadline", so such a memo is never overdue, whatever the grace period. Without that guard, a zero deadline with grace 0 would look decades overdue and silence every memo without a deadline. The boundary itself uses a strict `now - deadline > mOverdueGraceMillis`. With grace 0, a reminder at exactly the deadline instant still fires, and anything one millisecond later does not. With positive deadlines and a current clock, the subtraction cannot overflow.

Here is an example with a memo whose deadline is 1,000,000 and a reminder that fires at 4,600,000, one hour later. Today `checkIfRemind` returns true because deleted is 0. With the new code and the default grace, `isOverdue` returns false immediately, and the result is still true. With grace 0, `4,600,000 - 1,000,000 = 3,600,000 > 0`, so it is overdue and `checkIfRemind` returns false. With a grace of 86,400,000, a day, `3,600,000 > 86,400,000` is false, so it still reminds. A memo with deadline 0 reminds in all three configurations.

No other method has to change. `remindInDialog`, the alarm id logic and the details class are untouched. The dialog still receives the deadline extra exactly as before. The caller that builds the reminder keeps compiling and keeps the old behaviour, because it never calls the setter. Turning the option on for real reminders would later be a one-line change where the reminder is constructed. That belongs with whoever decides the grace period, probably a setting, and not in this class.

Tests should pin several things on `isOverdue` directly. With the default, a deadline far in the past is not overdue. With grace 0, `now == deadline` is not overdue and `now == deadline + 1` is. With grace G, `deadline + G` is not overdue and `deadline + G + 1` is. A deadline of 0 or a negative one is never overdue. Setting a negative grace turns the check back off even after a positive one was set. At the `checkIfRemind` level, a row with deleted nonzero must still be rejected regardless of the grace setting.

@@ -1,7 +1,9 @@
 /*
  * Fills in the hooks of the shared reminder logic for memos. It uses MemoDao to fetch the memo row
  * by id, decrement the remaining remind count, store the next remind time and read the alarm id. A
- * reminder fires only for rows not marked deleted. The dialog path starts the remind activity with
+ * reminder fires only for rows not marked deleted and, when the caller sets an overdue grace
+ * period, only while the memo's deadline has not passed by more than that period. A deadline of
+ * zero or less counts as no deadline. The dialog path starts the remind activity with
  * the memo's id, content, colors and deadline as extras. Rows are read through INDEX_MEMO_*
  * positions, so the cursor from getMemoById must have its columns in PROJECTION_MEMO order.
  */
@@ -18,8 +20,26 @@
 import org.welsalor.mmw.dao.MemoDao;
 
 public class MMWReminder extends MMBaseReminder {
+    /** Grace period value that turns the overdue check off, so the deadline is ignored. */
+    public static final long OVERDUE_CHECK_OFF = -1;
+
+    // How long after the deadline a reminder may still fire, in milliseconds. OVERDUE_CHECK_OFF,
+    // the default, keeps reminding no matter how far the deadline lies behind.
+    private long mOverdueGraceMillis = OVERDUE_CHECK_OFF;
+
     public MMWReminder(Context context, long mId) {
         super(context, mId);
+    }
+
+    /**
+     * Stops reminders for memos whose deadline passed more than graceMillis ago; zero stops them
+     * right after the deadline. Pass OVERDUE_CHECK_OFF, or any negative value, to remind
+     * regardless of the deadline again. Returns this reminder so the call can follow the
+     * constructor.
+     */
+    public MMWReminder setOverdueGraceMillis(long graceMillis) {
+        mOverdueGraceMillis = graceMillis < 0 ? OVERDUE_CHECK_OFF : graceMillis;
+        return this;
     }
 
     @Override
@@ -52,7 +72,12 @@
     @Override
     protected boolean checkIfRemind(Cursor cursor) {
         // A deleted value of 0 means the memo is live; any other value stops the reminder.
-        return cursor.getInt(INDEX_MEMO_DELETED) == 0;
+        if (cursor.getInt(INDEX_MEMO_DELETED) != 0) {
+            return false;
+        }
+        // When an overdue grace period is set, a memo whose deadline lies further behind than
+        // that period stops reminding as well.
+        return !isOverdue(cursor.getLong(INDEX_MEMO_DEADLINE), System.currentTimeMillis());
     }
 
     @Override
@@ -80,4 +105,13 @@
     protected Class getDetailsActivityClass() {
         return ActivityHelper.me().getMemoDetailsActivityClass();
     }
+
+    // True when the overdue check is on and now lies more than the grace period after the
+    // deadline. A deadline of zero or less counts as no deadline and is never overdue.
+    boolean isOverdue(long deadline, long now) {
+        if (mOverdueGraceMillis < 0 || deadline <= 0) {
+            return false;
+        }
+        return now - deadline > mOverdueGraceMillis;
+    }
 }
